The circle test helpers only cope with rows that are already on screen. Waiting for a number of rows gives up when the last wanted row sits below the visible part of the list, even though the adapter holds it. Looking up a row's view returns null for off-screen rows, so tests have to poll and scroll by hand. When searching for a post, the list is scrolled to the data position without counting list headers, so that row can stay hidden. Tests need helpers that bring the wanted row into view and wait for it, or fail clearly.

The list helpers here all depend on a row being laid out. `waitForRows` polls until the adapter holds at least `rows` items and `findViewHolderForAdapterPosition(rows - 1)` is not null. `row` looks up the holder at the data position plus `getHeaderLayoutCount()` and returns null when there is no holder. `postRow` is the only helper that scrolls. When the titled post's row is missing it calls `list.scrollToPosition(i)`, and `i` is the data position.

This causes three problems. First, `waitForRows` cannot succeed for a row below the screen. Nothing scrolls, so the holder stays null and the wait runs its full 10_000 ms and returns false. Second, `row` is a single lookup. Callers probably call it inside their own `waitFor` and then dereference the result, as in `row(list, 0, R.id.tv_top).getVisibility()`. Every such test has to deal with a null view and with scrolling on its own. Third, `postRow` scrolls to `i` but `row` reads `i + headers`. Those positions differ whenever the adapter has a header. Take a list with one header and a post at data position 4. `scrollToPosition(4)` only needs to make adapter position 4 visible. When the list scrolls down, that position can end up at the bottom edge with adapter position 5 still off screen. The poll then scrolls to 4 again each time and probably never sees the row.

I want a shared way to bring a data row into view that counts headers the same way `row` does. I'll add a private `scrollToRow(list, position)` that scrolls to `position + adapter.getHeaderLayoutCount()`, and `postRow` will use it instead of the bare `scrollToPosition(i)`. On top of it I'll add `shownRow(list, position, viewId)`. It waits for the view, scrolls toward the row on each poll where the view is missing, and throws an AssertionError naming the position if the view never appears. Throwing fits `page` and `openCircle`, which already fail with an AssertionError instead of returning null. A test asking for a view it intends to click or read is better served by a clear failure than by a NullPointerException one line later. `row` itself stays a plain lookup, since some callers poll it for a state change and expect null to mean "not yet".

`waitForRows` still checks adapter position `rows - 1`. I keep that so the meaning of the count and the boolean result stay exactly as callers use them today, for example `waitForRows(list, 1)`. The only new behaviour is a scroll. When the data is large enough but that holder is missing, the list scrolls to `rows - 1` and the next poll checks again. Example: twelve posts, about five fit on screen, and I call `waitForRows(list, 8)`. Today this returns false after the timeout. With the change, the first poll scrolls to position 7, a later poll finds its holder, and the call returns true. For `rows` of 0 the old expression asked for position -1, got null and returned false. I keep that result and guard the scroll with `rows > 0`, so no scroll to -1 is requested.

I need to watch the edge cases in `shownRow`. The adapter can still be null while the page is loading. `row` would throw on the cast adapter's header count in that case, so the poll returns false first when `list.getAdapter()` is null. A laid-out row that lacks the requested view id also yields null. Scrolling cannot fix that, so the wait ends in the AssertionError, which is the right outcome for a wrong id. A position past the data size ends the same way. The lambda writes into a one-element array because it has to hand the found view out, the same trick `postRow` uses with `found`.

Nothing else in the file needs to change. `postRow` keeps its signature and its -1 result, and it now scrolls to the right adapter position. The class comment mentions scrolling rows into view so it still describes what the helpers do. The doc comment on `waitForRows` says it scrolls the last wanted row into view.

A test should pin down three things. `shownRow` has to return a view for a post further down a circle list than the screen holds. `waitForRows` has to be true for a count whose last row starts off screen. `postRow` has to find a post below the fold in a list with a header.

@@ -26,7 +26,8 @@
 
 /**
  * Test helpers for the circle screens: opening a circle from the Circles tab, the list pages
- * (BaseListFragment, SearchCircleFragment) and their rows, dialogs, the image picker's answer,
+ * (BaseListFragment, SearchCircleFragment) and their rows (scrolled into view when they are off
+ * the screen), dialogs, the image picker's answer,
  * results and started activities, and the text of the app's custom toast.
  */
 final class CircleScreens {
@@ -64,11 +65,23 @@
         return (RecyclerView) list;
     }
 
-    /** Waits until the list shows at least the given number of rows (of the adapter's data). */
+    /**
+     * Waits until the list shows at least the given number of rows (of the adapter's data),
+     * scrolling the last of them into view when the list holds it but has not laid it out.
+     */
     static boolean waitForRows(RecyclerView list, int rows) {
-        return AppTestSupport.waitFor(() -> list.getAdapter() != null
-                && ((BaseQuickAdapter) list.getAdapter()).getData().size() >= rows
-                && list.findViewHolderForAdapterPosition(rows - 1) != null, 10_000);
+        return AppTestSupport.waitFor(() -> {
+            if (list.getAdapter() == null || ((BaseQuickAdapter) list.getAdapter()).getData().size() < rows) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(rows - 1) != null) {
+                return true;
+            }
+            if (rows > 0) {
+                list.scrollToPosition(rows - 1);
+            }
+            return false;
+        }, 10_000);
     }
 
     /** The view of the given id in the row at the given data position, laid out. */
@@ -76,6 +89,33 @@
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
         return holder == null ? null : holder.itemView.findViewById(viewId);
+    }
+
+    /**
+     * The view of the given id in the row at the given data position, waiting until the list lays
+     * the row out and scrolling the row into view when it is off the screen.
+     */
+    static View shownRow(RecyclerView list, int position, int viewId) {
+        View[] shown = {null};
+        if (!AppTestSupport.waitFor(() -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            shown[0] = row(list, position, viewId);
+            if (shown[0] == null) {
+                scrollToRow(list, position);
+            }
+            return shown[0] != null;
+        }, 10_000)) {
+            throw new AssertionError("no row " + position);
+        }
+        return shown[0];
+    }
+
+    /** Scrolls the list to the row at the given data position (after the adapter's headers). */
+    private static void scrollToRow(RecyclerView list, int position) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        list.scrollToPosition(position + adapter.getHeaderLayoutCount());
     }
 
     /** Waits for a toast with the given text. */
@@ -120,7 +160,7 @@
                 if (title.equals(((PostResponse) posts.get(i)).getTitle())) {
                     View shown = row(list, i, R.id.tv_title);
                     if (shown == null) {
-                        list.scrollToPosition(i);
+                        scrollToRow(list, i);
                     }
                     found[0] = shown != null && title.contentEquals(((TextView) shown).getText()) ? i : -1;
                 }
